Sorting the OCR languages can lose some of them. Two different languages that carry the same display name come back as one, so the other can be neither offered nor kept as a selection. A single language that arrives without a display name also makes every language after it vanish, and one without an internal name can break the lookup of the stored selection. Every properly named language should survive, a badly named one should affect at most itself, and the same language supplied twice should still appear once. Ordering by display name and the stored format stay as they are.

The sort puts every LanguageName into a TreeSet ordered by a LanguageNameComparator, and by the file's own comments that comparator looks only at the external name. A TreeSet has no notion of equality besides its comparator, so a result of zero means "already present". The comment in sortLanguageNames presents this as the way merged arrays lose their duplicates, and for that purpose it works. The cost is that two languages which merely share a display text count as duplicates as well.

Take three languages as internal/external pairs: deu/German, gsw/German and eng/English. Under the present lines the set holds eng and then deu, because gsw compares equal to deu and is not inserted. Which one survives depends only on which came first in the array. With the internal name as a second criterion the same input gives eng, deu, gsw: the order by external name is the same, and the tie is settled by comparing "deu" with "gsw".

The loss probably reaches the stored selection too. The lookup compares each stored entry with the internal names in allOcrLanguages, and that array has presumably been through the same sort. If gsw has already been swallowed, a stored "gsw" finds no match, its slot stays null, and the user's choice silently disappears. If the selection is then saved again, the stored setting probably loses it as well. That makes this more than a cosmetic matter of two similar rows in a list.

The second weakness is where the try block sits. It surrounds the whole loop, so a NullPointerException from one element ends the iteration for all that follow. For eng/English, then a language with a null external name, then fra/French, the present code returns only eng. If the nameless language comes first, the result is empty, since a TreeSet on current Java versions compares even its first element with itself. With the try block around the single add, the same input gives eng and fra, wherever the nameless entry stands.

I still leave the nameless language out rather than sorting it to one end. It has nothing to show in a list, and today it is not returned either. TreeSet runs its comparisons before it links a new entry, so an exception from the comparator leaves the set as it was and the loop can safely carry on. The existing debug message remains for that case, so the skipped entry still leaves a trace.

The present catch also does a second job: a null array makes the for statement itself throw, and the caller gets an empty array. Once the try block moves inside the loop it no longer covers that, so the null array needs an explicit check. The result for the caller is the same empty array. Only the debug text differs, because there is no exception to print, and I keep its "ocr not found: " beginning.

For the ordering I wrap the existing LanguageNameComparator instead of replacing it or changing it in place. It may well be used elsewhere, and whatever rule it applies to external names, such as its treatment of case, should remain the first criterion. A small private comparator asks it first and looks at internal names only when it returns zero. That keeps the sequence of all languages whose display names differ exactly as it is, and it keeps the change local to these helpers.

The alternative would be to drop the set and sort a list, removing duplicates by internal name in a separate step. I decide against it because createLanguageNameSet is public and hands out a SortedSet, so other code may fill such a set directly and would go on losing languages. Putting the rule into the comparator corrects both routes at once. It does mean that a set from that method treats two entries as the same only when both names agree, which deserves a comment on the method.

The merge of target and selected languages in the options list depends on the collapsing, so that has to hold. The same language in both arrays has the same external and the same internal name, so the comparator returns zero and one copy remains, even if the two are different objects. Two entries with the same internal name but different external names already come back as two today, and they still do.

The internal name can be missing too, and the new second criterion must not introduce a fresh exception for a language that sorts without trouble today. So null internal names are ordered before all others, and two null ones count as equal. The comparison stays consistent in both directions, which the TreeSet needs.

The lookup has the matching flaw: it calls equals on the result of getInternal, so a language with a null internal name that is reached before the match throws. For a list of null/Auto and deu/German with the stored entry "deu", the present condition fails on the first element. Calling equals on languages[i] instead is safe, because split never yields null entries, and it finds deu. For languages that do have internal names the condition gives the same answer as before, so unknown entries still leave a null slot for the sort to drop.

Tests should pin down the deu/gsw pair in both input orders, the same language given twice as separate objects, a nameless language at the start, middle and end, a null array, and a null internal name in both the sort and the lookup. One visible consequence remains: the option panels may show two rows with identical text when two languages share a display name. That is truthful, since they are two languages, and telling them apart on screen would be a matter for the rendering rather than for these helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the language load, look up languages by their internal names and sort
- * them by external name. Sorting goes through a TreeSet with LanguageNameComparator, so names
- * whose external text is equal collapse into one, and null entries are dropped. The
+ * them by external name. Sorting goes through a TreeSet with LanguageOrder, so names collapse into
+ * one only if both their external and their internal text are equal. Null entries and names
+ * without external text are dropped. The
  * comma-separated string read by getSelOcrLanguages has the same format that SaveOcrLanguages
  * writes.
  */
@@ -10,6 +11,7 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.ix.ocr.LanguageName;
 
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -20,7 +22,7 @@
 
     private static final Log                        log                 = LogFactory.getLog(OcrLanguagesHelper.class);
     private static LoadOcrLanguagesThread           loadOcrLangThread;
-    private static final LanguageNameComparator     comparator          = new LanguageNameComparator();
+    private static final Comparator<LanguageName>   comparator          = new LanguageOrder();
 
     /**
      * Must be called before getOcrLanguages, which otherwise dereferences a null thread. A call
@@ -55,7 +57,8 @@
                 // Entries with no matching internal name stay null in selOcrlanguages and are
                 // dropped by the sort. For example, "a,x,b" where x is unknown gives an array of
                 // three with a null in the middle, and two languages come back.
-                if (allOcrLanguages[index].getInternal().equals(languages[i])) {
+                // The internal name of a language may be null, the split entries never are.
+                if (languages[i].equals(allOcrLanguages[index].getInternal())) {
                     selOcrlanguages[i] = allOcrLanguages[index];
                     break;
                 }
@@ -65,26 +68,35 @@
     }
 
     public static LanguageName[] sortLanguageNames(LanguageName[] unsortedLanguageNames) {
-        // Because the set is sorted by external name, adding a language whose external text equals
-        // one already present leaves the set unchanged, so merged arrays come back without
-        // duplicates.
+        // Adding a language whose external and internal text both equal one already present leaves
+        // the set unchanged, so merged arrays come back without duplicates. Different languages
+        // that only share their external text are all kept.
         SortedSet<LanguageName> set = createLanguageNameSet();
-        try {
-            for (LanguageName ui : unsortedLanguageNames) {
-                // languages that were not found are left out
-                if (ui != null) {
-                    set.add(ui);
-                }
+        if (unsortedLanguageNames == null) {
+            log.debug("ocr not found: no languages given");
+            return new LanguageName[0];
+        }
+        for (LanguageName ui : unsortedLanguageNames) {
+            // languages that were not found are left out
+            if (ui == null) {
+                continue;
             }
-        } catch (NullPointerException ex) {
-            // A null array makes the loop throw at once, so the result is empty. A name whose
-            // external text is null throws inside the comparator, so the result keeps only the
-            // names added before it.
-            log.debug("ocr not found: " + ex);
+            try {
+                set.add(ui);
+            } catch (NullPointerException ex) {
+                // A name whose external text is null throws inside the comparator, before the set
+                // is changed, so only this name is left out.
+                log.debug("ocr not found: " + ex);
+            }
         }
         return set.toArray(new LanguageName[0]);
     }
 
+    /**
+     * The set is sorted by external name, then by internal name. It treats two languages as the
+     * same only if both names are equal, and adding one without external text throws a
+     * NullPointerException.
+     */
     public static SortedSet<LanguageName> createLanguageNameSet() {
 
         return new TreeSet<LanguageName>(comparator);
@@ -101,4 +113,29 @@
         return languageNames;
     }
 
+    /**
+     * Sorts by external name and uses the internal name to tell apart languages whose external
+     * names are equal.
+     */
+    private static class LanguageOrder implements Comparator<LanguageName> {
+
+        private final LanguageNameComparator externalOrder = new LanguageNameComparator();
+
+        public int compare(LanguageName first, LanguageName second) {
+            int result = externalOrder.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return compareInternal(first.getInternal(), second.getInternal());
+        }
+
+        private int compareInternal(String first, String second) {
+            // a missing internal name sorts before all others
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    }
+
 }
